The result handling of the image picker screen is harder to follow than its job needs. Its two ways of ending, handing back a file or cancelling, are each written out in several spots, with the same pair of result-and-finish calls repeated. Its one success and one failure decision is spread over a long else-if chain. The naming of the cache files for the camera and for gallery copies is also written twice. Each outcome should end through a single path, and cache file naming should live in one spot. Folders, names, toasts, extras and result codes must stay exactly as they are.

Today onActivityResult decides everything in one else-if chain. A result code other than RESULT_OK calls setResult(RESULT_CANCELED) and finish directly. A camera answer with a non-empty cameraFile goes to setResultOk. A gallery answer with data and a data Uri goes to setResultOk around copyToCache, inside a try that turns an IOException into setResultFailed. Everything else falls through to setResultFailed. So the single question "did we get a usable image?" is answered in four branches, and the answer is acted on in four calls spread among them.

The cancel sequence is duplicated exactly: the user-backed-out branch writes setResult(RESULT_CANCELED) followed by finish(), and setResultFailed ends with the same two lines after its toast. If the way this screen cancels ever changes, both spots have to change together. The header comment promises that every path ends in finish with either RESULT_OK or RESULT_CANCELED, and that promise is easier to keep when the cancel half exists once.

The second duplication is file naming. takeCameraImage builds a "camera" folder under getCacheDir, calls mkdirs, and names the file after System.currentTimeMillis() plus ".jpg". copyToCache names its file the same way, but directly under getCacheDir. The two rules are the same apart from the folder, and each carries its own comment explaining the naming.

My plan has three parts. First, I split "work out the Uri" from "finish with it". A private resultUri(requestCode, data) returns the file Uri to hand back, or null when the answer holds no usable image. It lets an IOException from copyToCache propagate. onActivityResult then does only three things. It cancels quietly when the result code is not RESULT_OK. It turns an IOException into null. Then it calls setResultFailed for null and setResultOk otherwise. That leaves one success call and one failure call in the method instead of four scattered ones.

Second, I add a private finishCanceled that holds the setResult(RESULT_CANCELED) and finish pair. The backed-out branch calls it, and setResultFailed calls it after showing the toast. The toast stays only on the failure path, exactly as now, because the backed-out branch never went through setResultFailed. Third, I add a private newImageFile(folder) that calls mkdirs on the folder and returns a file named after the current milliseconds with ".jpg". takeCameraImage passes the "camera" subfolder of getCacheDir, and copyToCache passes getCacheDir itself.

I considered another route the code suggests: moving the gallery copy into the camera folder so both could share one fixed folder. That would move where gallery files land, and callers receive a file:// Uri that could in principle be compared or cleaned up by path. The task is a pure simplification, so the folder stays a parameter and each path keeps its current location.

I also considered a switch on requestCode inside onActivityResult with the finish calls kept in each case. That keeps the scattering, only in a different shape. Returning null from a pure lookup is the smaller step. It puts the camera condition and the gallery condition next to each other, each on a line or two, with one place that acts on the outcome.

Now the equivalence, case by case. In the camera branch of resultUri, the request code is checked first, then cameraFile is tested for null and for length greater than zero. Before, an empty or missing camera file did not match the camera branch. It could not match the gallery branch either, because the request code differed, so it ended in setResultFailed. Now it returns null and also ends in setResultFailed.

The gallery branch keeps the data-not-null and data.getData()-not-null checks. An unknown request code, or any case that matches neither branch, returns null and fails, just as the final else did. An IOException from copyToCache is caught in onActivityResult and reaches setResultFailed, the same toast and RESULT_CANCELED as before.

Some edge cases follow from the ordering. super.onActivityResult still runs first, before any decision. The resultCode check still comes before any file access, so a cancelled camera run never touches cameraFile and never shows a toast. newImageFile calls mkdirs on getCacheDir for the gallery path, which copyToCache did not do before. Since the cache directory already exists, that call returns false and changes nothing. Files are still created lazily by FileOutputStream or by the camera app, never by the helper.

Take a concrete example. A gallery pick returns data whose Uri is content://media/external/images/media/42 at a clock reading of 1700000000000. Under the present lines, copyToCache writes getCacheDir()/1700000000000.jpg and setResultOk puts its file:// Uri under "path" with RESULT_OK. Under the new lines, newImageFile(getCacheDir()) yields that same file, resultUri returns the same Uri, and onActivityResult passes it to setResultOk, giving the identical intent.

A second example: the camera returns RESULT_OK but leaves cameraFile at zero length. Today that falls to the final else and shows toast_image_intent_null before RESULT_CANCELED. With the new lines, resultUri returns null and the same toast and cancel follow.

Comments need care. The camera naming comment moves onto newImageFile's javadoc, covering both callers. copyToCache's comment about landing in the cache root, not the camera folder, stays true and sits above the call. Its note that throwing on a null stream "reaches the failure branch of the caller" becomes slightly wrong, because the direct caller is now resultUri, which only passes the exception on. I reword it to say the exception ends in the failure toast in onActivityResult. The getUriForFile comment about the cache camera folder remains accurate, since the folder is unchanged.

Nothing visible to callers moves. The extra name, the two request codes, the option handling in onCreate, showImagePickerOptions, the "path" Parcelable extra and both result codes stay as they are, so the registration, profile upload and payment details screens keep working unchanged. A test should drive onActivityResult with RESULT_CANCELED and check there is no toast and RESULT_CANCELED. It should check a zero-length camera file gives the toast and cancel, a gallery Uri gives a file in the cache root named with ".jpg" under "path", and a provider that returns a null stream ends with the toast.

@@ -107,10 +107,7 @@
      * The camera app writes into a cache file it reaches through the FileProvider.
      */
     private void takeCameraImage() {
-        File folder = new File(getCacheDir(), "camera");
-        folder.mkdirs();
-        // Named after the current milliseconds, so repeated captures get separate files.
-        cameraFile = new File(folder, System.currentTimeMillis() + ".jpg");
+        cameraFile = newImageFile(new File(getCacheDir(), "camera"));
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // covers the cache camera folder.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile);
@@ -132,32 +129,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK, such as the user backing out, cancels without the toast.
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
-        } else if (requestCode == REQUEST_IMAGE_CAPTURE && cameraFile != null && cameraFile.length() > 0) {
-            setResultOk(Uri.fromFile(cameraFile));
-        } else if (requestCode == REQUEST_GALLERY_IMAGE && data != null && data.getData() != null) {
-            try {
-                setResultOk(Uri.fromFile(copyToCache(data.getData())));
-            } catch (IOException e) {
-                setResultFailed();
-            }
+            finishCanceled();
+            return;
+        }
+        Uri uri;
+        try {
+            uri = resultUri(requestCode, data);
+        } catch (IOException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            setResultFailed();
         } else {
-            setResultFailed();
-        }
+            setResultOk(uri);
+        }
+    }
+
+    /**
+     * Turns the answer of the started app into the file Uri to hand back, or null when the answer
+     * holds no usable image.
+     */
+    private Uri resultUri(int requestCode, Intent data) throws IOException {
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            return cameraFile != null && cameraFile.length() > 0 ? Uri.fromFile(cameraFile) : null;
+        }
+        if (requestCode == REQUEST_GALLERY_IMAGE && data != null && data.getData() != null) {
+            return Uri.fromFile(copyToCache(data.getData()));
+        }
+        return null;
     }
 
     /**
      * Copies the picked image into the cache folder, so the caller gets a plain file.
      */
     private File copyToCache(Uri uri) throws IOException {
-        // Lands in the cache root, not the camera folder, and ends in .jpg whatever the picked
-        // format.
-        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        // Lands in the cache root, not the camera folder.
+        File file = newImageFile(getCacheDir());
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null; throwing here still closes the output stream,
-            // leaves an empty file and reaches the failure branch of the caller.
+            // leaves an empty file and ends in the failure toast of onActivityResult.
             if (in == null) {
                 throw new IOException("No stream for " + uri);
             }
@@ -172,6 +183,16 @@
         return file;
     }
 
+    /**
+     * A new file in the given cache folder, named after the current milliseconds so repeated picks
+     * get separate files, and ending in .jpg whatever the image format. The folder is created if
+     * needed; the file itself is not.
+     */
+    private File newImageFile(File folder) {
+        folder.mkdirs();
+        return new File(folder, System.currentTimeMillis() + ".jpg");
+    }
+
     private void setResultOk(Uri uri) {
         Intent intent = new Intent();
         // The Uri goes in as a Parcelable under "path"; callers read it back with
@@ -184,6 +205,14 @@
     private void setResultFailed() {
         // Every failure shows this same toast before cancelling.
         Toast.makeText(this, R.string.toast_image_intent_null, Toast.LENGTH_SHORT).show();
+        finishCanceled();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and no extras; the failure toast, where wanted, comes
+     * before this.
+     */
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
     }
